The remote tests only check that enabled buttons send the right datagram. Nothing checks that a button disabled for the current target stays silent when pressed, so a remote that still sent those commands would pass. Add tests for both targets.

Every sending test goes through received(), which blocks on the receiver until a datagram arrives or the 3000 ms timeout expires. A timeout throws, so received() can only prove that something was sent. targetChoiceEnablesItsButtons checks the enabled flags, and unknownHostSendsNothingAndNextPressArrives shows a silent press only through the order of arrivals. No test presses a disabled button and then checks that nothing reached the receiver.

I want a helper that turns the receive timeout into a pass. It shortens the socket timeout to 500 ms, calls received(), and treats SocketTimeoutException as success. If a packet does arrive, it fails and names the payload. A finally block restores the 3000 ms timeout so later calls behave as before. The fail call throws an AssertionError, which the catch for SocketTimeoutException does not swallow. This needs a static import of fail and an import of java.net.SocketTimeoutException. A shorter wait keeps the test quick. Half a second is plenty for a loopback datagram.

The test has to be built so that a wrongly sent command would actually land on the receiver. Otherwise silence proves nothing. The ReDeMPG check therefore uses open(1), because instance 1 sends to the target port plus one, which is the receiver's port. That is the setup reDeMPGButtonsSendToTheInstancePort relies on. With WinTVCap_GUI chosen, pressing "Shutdown ON/OFF" and "Minimize" sends nothing today only if they really stay inactive.

For the reverse check I set targetPort to the receiver's own port, choose ReDeMPG, and press "LiveTV". If it were live, a wtvcg command would go to exactly that port. Pressing a disabled Swing button through doClick fires no action, so the expectation is silence in both halves. If the GUI wrongly left "LiveTV" enabled, "wtvcg livetv" would arrive and the helper would fail with that text.

@@ -1,12 +1,14 @@
 package net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 import javax.swing.AbstractButton;
 
@@ -73,6 +75,18 @@
 		DatagramPacket packet = new DatagramPacket(new byte[256], 256);
 		receiver.receive(packet);
 		return new String(packet.getData(), 0, packet.getLength());
+	}
+
+	// Fails if a datagram arrives within half a second.
+	private void assertNothingReceived() throws Exception {
+		receiver.setSoTimeout(500);
+		try {
+			fail("unexpected datagram: " + received());
+		} catch (SocketTimeoutException expected) {
+			// nothing was sent
+		} finally {
+			receiver.setSoTimeout(3000);
+		}
 	}
 
 	@Test
@@ -157,4 +171,19 @@
 		// the first datagram to arrive is the second press: the first sent nothing
 		assertEquals("wtvcg chup", received());
 	}
+
+	@Test
+	public void disabledButtonsSendNothing() throws Exception {
+		// ReDeMPG instance 1 would reach the receiver, so a wrongly enabled button would show.
+		open(1);
+		press("WinTVCap_GUI");
+		press("Shutdown ON/OFF");
+		press("Minimize");
+		assertNothingReceived();
+		// WinTVCap_GUI commands go to the target port itself.
+		remote.targetPort.setText(String.valueOf(receiver.getLocalPort()));
+		press("ReDeMPG");
+		press("LiveTV");
+		assertNothingReceived();
+	}
 }
